Asking the memory instance reporter whether it is enabled should be safe before the MemoryManager has been initialized. Today `isEnabled` goes straight to the manager for its leak config, while `report` allows for a manager that is not ready and quietly drops the event. A caller that asks early can therefore fail on a simple yes/no question. Until the manager is initialized the answer should be false, since nothing could be reported anyway. Once it is initialized, the answer must follow the leak config again, on the same reporter instance. Reporting itself should behave as it does now.

The two places that use the manager disagree about its state. `report` asks `MemoryManager.isInitialized()` first, and its comment says outright that the manager may be uninitialized and that the event is then dropped silently. `isEnabled` makes no such check: it chains `MemoryManager.get().getMemoryLeakConfig().reportAndroidMemoryInstanceEvent()` in one expression. So the class already accepts that it can exist before the manager does, but only one of its paths acts on that.

What `get()` does without initialization is defined in `MemoryManager`, so I can only infer it. The existence of `isInitialized()`, and the care `report` takes to call it first, suggest that `get()` probably throws or returns nothing usable. Either outcome is bad here: if it throws, the exception leaves `isEnabled`; if it returns null, the next call in the chain fails. A method that callers probably use as a cheap gate before doing work should not be the thing that breaks early startup.

The right answer in that state is false. With no initialized manager, `report` produces no event whatever its arguments are, so claiming to be enabled would only invite callers to do work whose result is thrown away. There is also no config to consult, so true would be a guess. Leaving the failure in place and asking each caller to check the manager first would spread a detail of this class across its callers, and the class already handles that detail itself in `report`.

The smallest fix would be to prefix the return expression in `isEnabled` with the initialization check. That works, but it leaves the same check-then-get pair written out twice, and the present fault is precisely that one copy is missing. I prefer a small private method that hands back the manager when it is initialized and null otherwise, used by both `report` and `isEnabled`. The two then share one definition of ready. It is marked `@Nullable`, in keeping with the annotations the class already uses.

Take a reporter that is created first, with the manager initialized later and its leak config flag set to true. Under the present lines, an early `isEnabled()` reaches `MemoryManager.get()` on an uninitialized manager and probably fails there. Under the new lines it gets null from the helper and returns false. After initialization, the same call on the same instance reads the config and returns true, which is what the present lines give at that point too. With the flag set to false, both versions return false once the manager is ready.

For `report` the outcome is unchanged. An uninitialized manager still skips the whole block, and an initialized one still goes on to `getMemoryInstanceEventFactory()` and the null check on the factory. The only difference is that the condition now tests the returned manager instead of the boolean. The comment above the block, about each step possibly yielding nothing, stays accurate, and arguably reads better when the first step really does yield null.

I deliberately do not remember the early false in a field. The existing comment in `isEnabled` promises that a config change takes effect without recreating the reporter, and late initialization deserves the same treatment, so both lookups happen on every call. One thing still has to be checked outside this class: a caller that asks once at startup and keeps the answer would stay disabled for good. That would be a matter of when the caller asks, but it is worth knowing, because an early failure now becomes a quiet false.

A test should pin down the transition as well as the first answer. Without initializing the manager, `isEnabled` returns false and does not throw; after initialization with the flag on, the same reporter returns true, and with the flag off it returns false. A companion case should call `report` before initialization and confirm that it still returns without throwing. The class comment should also state the behaviour before initialization, since it is now something callers may rely on.

@@ -3,7 +3,9 @@
  * objects passed to onLeaksDetected. Each entry point must pass coinFlip on the shared
  * samplingRate before it calls report. report builds an event from the MemoryManager's event
  * factory with the class name, surface type, session id, endpoint and leak flag. setSamplingRate
- * can change the rate at any time, while the session id is fixed at construction.
+ * can change the rate at any time, while the session id is fixed at construction. Until the
+ * MemoryManager is initialized, isEnabled answers false and report drops its event, so a reporter
+ * may be created and queried before then.
  */
 package com.facebook.common.errorreporting.memory.core;
 
@@ -71,8 +73,8 @@
       String className, @Nullable String surfaceType, Map<String, String> params, boolean isLeak) {
     // Each step may yield nothing: the manager may be uninitialized, or there may be no factory or
     // no event. In any of these cases the event is dropped silently.
-    if (MemoryManager.isInitialized()) {
-      MemoryManager memoryManager = MemoryManager.get();
+    MemoryManager memoryManager = getInitializedMemoryManager();
+    if (memoryManager != null) {
       MemoryInstanceEventFactory eventFactory = memoryManager.getMemoryInstanceEventFactory();
       if (eventFactory != null) {
         MemoryInstanceEventFactory.MemoryInstanceEvent instanceEvent = eventFactory.getEvent();
@@ -93,6 +95,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks up the MemoryManager without assuming that it is ready. The result is not cached, so a
+   * manager that is initialized after this reporter was constructed is picked up by the next call.
+   *
+   * @return the MemoryManager, or null if it has not been initialized yet
+   */
+  @Nullable
+  private static MemoryManager getInitializedMemoryManager() {
+    return MemoryManager.isInitialized() ? MemoryManager.get() : null;
   }
 
   /**
@@ -128,8 +141,14 @@
 
   @Override
   public boolean isEnabled() {
-    // Reads the flag from the MemoryManager's leak config on each call, so a config change takes
-    // effect without recreating the reporter.
-    return MemoryManager.get().getMemoryLeakConfig().reportAndroidMemoryInstanceEvent();
+    // Without an initialized manager there is no config to read, and report would drop every event,
+    // so the reporter counts as disabled.
+    MemoryManager memoryManager = getInitializedMemoryManager();
+    if (memoryManager == null) {
+      return false;
+    }
+    // Reads the flag from the MemoryManager's leak config on each call, so a config change or a
+    // late initialization takes effect without recreating the reporter.
+    return memoryManager.getMemoryLeakConfig().reportAndroidMemoryInstanceEvent();
   }
 }
